When an invitation finishes loading, the accept dialog is opened immediately, whatever state the screen is in. If the user has switched to another app or the screen is being torn down by then, the dialog is opened at a moment when the platform may refuse it, and the invitation can be lost or the app can fail. The accept dialog should open only while the screen is in the foreground. An invitation that loads in the meantime should wait and appear once when the user comes back. If that screen never returns, its dialog should not appear.

onCreate starts the fetch, and onInvitationLoaded builds an InviteAcceptDialogFragment, hands it the invite data and calls showDialog straight away. Nothing between the response and showDialog asks what state the fragment is in. The fetch takes as long as the network takes, so the response can arrive after the user has pressed home, or after the activity has been destroyed for a configuration change.

showDialog is inherited, so I have to infer its behaviour, but it probably ends in an ordinary dialog fragment transaction. The platform rejects such a transaction with an IllegalStateException once the host has saved its state, and a fragment that is already detached has no usable manager at all. Even if showDialog swallows that failure, the result is no better: the invitation has loaded, nobody sees it, and nothing in the callback tries again.

The cure is to separate loading from showing. The callback records the calendar and the users as a waiting invite, and the dialog is built and shown only while the fragment is resumed. If it is resumed when the response arrives, that happens at once, as today. Otherwise onResume picks the invite up. I prefer this to a transaction that tolerates state loss, because that would only silence the exception and could still drop the dialog. Moving the fetch itself into onResume is also worse, since every return to the app would then send another request.

I keep the raw calendar and users, not a finished dialog, so the dialog is created only when it is about to be shown. The building code moves into a method of the fragment, which means this already refers to the right object and the self variable with its explanatory comment can go. The signature and the from-query are in the arguments, so they can be read there, and the fromQuery local in onCreate has no remaining purpose. A boolean marks whether something waits, because testing the calendar against null would quietly give a null calendar a meaning it does not have now.

Take the signature "abc123" and the from-query "mail", with the response arriving after the user has gone home. Under the present lines showDialog runs immediately against a stopped screen. Under the new lines isResumed() is false, so the calendar and users are kept. When the user returns, onResume finds the flag set and passes this fragment, "abc123", the calendar, the users and "mail" to setInviteData, then shows the dialog under the tag "accept_dialog". If the same response arrives while the screen is in front, isResumed() is true and the same five values go to the dialog without any wait.

The waiting state has to be cleared before showDialog is called, so that a later pause and resume does not open a second copy. A destroyed instance never resumes again, so a late response to it simply stays unused, and a recreated instance makes its own request in onCreate. For that reason I do not save the waiting invite in the instance state. A response delivered before the first onResume, for example one answered very quickly, also waits for that call. One visible consequence is that in multi-window mode a paused but visible screen holds the dialog until it is resumed.

The dialog calls removeSelf on the fragment it was given, so it matters that it still receives the live instance, and it does. The callback keeps returning true in every case, so the listener sees the same answer as before. The callback probably runs on the main thread, given that it already shows a dialog directly; the plain fields rely on that. It still has to be checked that showDialog does not force pending transactions to run synchronously, since it can now be called from within onResume.

A test should pin down four cases: a response while resumed shows one dialog immediately; a response while paused shows none until the next resume and then exactly one; a further pause and resume adds no other; and a response after destruction shows nothing. The delayed case should also check that the signature and from-query reaching the dialog match those passed to newInstance. The class comment describes the dialog as shown when the invitation loads, so it needs to mention the wait as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an invitation signature into an accept dialog. newInstance stores the signature and a
  * from-query string in the arguments, and onCreate fetches the invitation for that signature. When
- * the invitation loads, an InviteAcceptDialogFragment receives this fragment, the signature, the
- * calendar, its users and the from-query, and is then shown. removeSelf detaches the fragment from
- * its manager.
+ * the invitation loads, it is held until the fragment is resumed, which may be at once. Then an
+ * InviteAcceptDialogFragment receives this fragment, the signature, the calendar, its users and the
+ * from-query, and is shown once. removeSelf detaches the fragment from its manager.
  */
 package works.jubilee.timetree.ui;
 
@@ -23,6 +23,12 @@
 
     private static final String EXTRA_SIGNATURE = "signature";
     private static final String EXTRA_FROM_QUERY = "from_query";
+
+    // A loaded invitation whose dialog has not been shown yet. The other two fields only count
+    // while mInvitePending is true.
+    private boolean mInvitePending;
+    private OvenCalendar mPendingCalendar;
+    private List<CalendarUser> mPendingUsers;
 
     public static InviteAcceptFragment newInstance(String arg, String fromQuery) {
         Bundle bundle = new Bundle();
@@ -44,7 +50,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String arg = getArguments().getString(EXTRA_SIGNATURE);
-        final String fromQuery = getArguments().getString(EXTRA_FROM_QUERY);
         // A null or empty signature has nothing to fetch, so the fragment removes itself and skips
         // the request.
         if (StringUtils.isEmpty(arg)) {
@@ -52,17 +57,46 @@
             return;
         }
 
-        // Keeps a reference to the fragment, because this inside the anonymous listener below
-        // would mean the listener.
-        final InviteAcceptFragment self = this;
         Models.invitations().fetchInvitation(arg, new InviteAcceptResponseListener(true) {
             @Override
             public boolean onInvitationLoaded(OvenCalendar claCalendar, CalendarUser inviter, List<CalendarUser> users) {
-                InviteAcceptDialogFragment dialogFragment = InviteAcceptDialogFragment.newInstance();
-                dialogFragment.setInviteData(self, arg, claCalendar, users, fromQuery);
-                showDialog(dialogFragment, "accept_dialog");
+                holdInvite(claCalendar, users);
                 return true;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingInvite();
+    }
+
+    /**
+     * Keeps the loaded invitation, and shows it right away if the fragment is in the foreground.
+     * Otherwise onResume shows it.
+     */
+    private void holdInvite(OvenCalendar calendar, List<CalendarUser> users) {
+        mInvitePending = true;
+        mPendingCalendar = calendar;
+        mPendingUsers = users;
+        if (isResumed()) {
+            showPendingInvite();
+        }
+    }
+
+    private void showPendingInvite() {
+        if (!mInvitePending) {
+            return;
+        }
+        String signature = getArguments().getString(EXTRA_SIGNATURE);
+        String fromQuery = getArguments().getString(EXTRA_FROM_QUERY);
+        InviteAcceptDialogFragment dialogFragment = InviteAcceptDialogFragment.newInstance();
+        dialogFragment.setInviteData(this, signature, mPendingCalendar, mPendingUsers, fromQuery);
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        mInvitePending = false;
+        mPendingCalendar = null;
+        mPendingUsers = null;
+        showDialog(dialogFragment, "accept_dialog");
+    }
 }
